When an inline image shows up wrong, nothing says why. If the bytes of an animated GIF cannot be opened, the exception does not tell which image it was or what the bytes looked like. A target size of zero passes silently, and a static image ignores its requested size without a trace.

Please make these cases diagnosable from the log: which way an image is shown, its sizes and scale, and a warning for unreadable GIF data or an empty target size. Rendering and thrown exceptions must stay the same, and recomposition must not flood the log.

The GIF path computes a target size in pixels, divides it by the image's own width and height, and hands the result to GifAnimation together with a codec built on the spot from the raw bytes. The static path draws the bitmap at its own size. Neither says anything about what it did, so someone looking at a blank, tiny or oversized picture has only the screen to go on.

The worst case is the codec. Codec.makeFromData is called inline as an argument, so if it rejects the bytes the exception leaves the composition with whatever message the library gives it. That message cannot know the URL, because only the bytes are passed in. On a page with twenty images, that leaves the reader guessing which one is broken.

I want three levels of information. Normal display goes out at FINE, which the platform's default logging setup hides, so nobody sees new noise unless they ask for it. A codec failure is a WARNING with the URL, the byte count, the first eight bytes in hex and the exception itself. A target size that is not positive is also a WARNING, because the GIF is then scaled to nothing and the user sees a gap with no error at all.

Take an image 100 px wide and 50 px high, a target of 100 by 50 dp and a density of 2. Today imageWidth is 200 and xScale is 2, and that is all that happens. With the new lines GifAnimation still receives 2 for both scales, and one FINE record states the 100x50 px image, the 100.0 x 50.0 dp target, the 200.0 x 100.0 px it becomes and the scale 2.0 x 2.0. If the target width is 0, xScale is 0 in both versions, but now the record is a WARNING that says the target size is not positive.

For the failure, suppose the bytes are the text of an HTML page beginning with <!DOCTYPE. If the codec refuses them, today only its exception surfaces. With the change the log also carries [3c 21 44 4f 43 54 59 50], which shows at a glance that a web page arrived instead of a picture. The image and the bytes probably come from the same download, so this should be rare, but a rare failure is exactly the one that needs its context recorded. The same exception object is rethrown, so whoever handles it sees no difference. I catch Exception rather than a narrower type because the block only observes and always rethrows.

Where the ordinary records are written matters. A plain logger call in the composable body would run on every recomposition, and an animated picture may well sit in a part of the tree that recomposes often. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect, keyed on the URL, the image and the values that determine the size, writes once when the picture appears and again only when one of those changes, for instance when a window moves to a screen with another density. If a caller builds a fresh image object every time, the record may repeat, but at FINE that is tolerable.

The codec warning cannot live in that effect. When composition throws, its effects are never launched, so a record placed there would be lost in the very case it is meant for. It therefore belongs right around the call, inside an ordinary function, which also avoids the ban on try/catch around composable calls.

URLs need some care before they go into a log. An inline image can be a data URI with the entire picture encoded in it, so anything over 120 characters is reduced to its first 80 and last 20. I keep the end because the choice between the two paths depends on it. A query string can hold tokens, so it is replaced by "?...". The marker still reveals that something follows the path, which can itself explain why an image took the static route.

On the static path I only report the mismatch and leave the drawing alone. Applying actualWidth and actualHeight there would change how existing pages look, and the comment beside it says plainly that the sizes have no effect. Recording both the bitmap size and the unused request is enough to answer why a picture is larger than expected.

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a handler to the logger named after the class and pin down four things: a good GIF gives one FINE record across several recompositions, a zero width gives a WARNING, bytes the codec rejects give a WARNING and still throw the same exception, and a long URL with a query appears shortened and without its query text. The scales passed to GifAnimation should be checked too, since they are now computed a few lines earlier.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.skia.Image as SkiaImage
 
 internal class LoadInlineImageContent(
@@ -36,15 +39,27 @@
             val actualHeightDp = actualHeight.dp
             val imageWidth = with(density) { actualWidthDp.toPx() }
             val imageHeight = with(density) { actualHeightDp.toPx() }
+            val xScale = imageWidth / image.width
+            val yScale = imageHeight / image.height
+            // Keyed, so that recomposition alone does not repeat the log entry.
+            LaunchedEffect(url, image, xScale, yScale) {
+                logGif(imageWidth, imageHeight, xScale, yScale)
+            }
             GifAnimation(
-                codec = Codec.makeFromData(Data.makeFromBytes(data)),
-                xScale = imageWidth / image.width,
-                yScale = imageHeight / image.height,
+                codec = openGifCodec(),
+                xScale = xScale,
+                yScale = yScale,
                 modifier = Modifier.size(actualWidthDp, actualHeightDp)
             )
         } else {
             // The static path draws the bitmap at its own size, so actualWidth and actualHeight
-            // have no effect here.
+            // have no effect here. The log entry names them to explain an unexpected size.
+            LaunchedEffect(url, image, actualWidth, actualHeight) {
+                logger.fine {
+                    "Static image ${urlForLog()}: drawn at ${image.width}x${image.height} px, " +
+                        "requested $actualWidth x $actualHeight dp is not applied"
+                }
+            }
             Image(
                 bitmap = image.toComposeImageBitmap(),
                 contentDescription = contentDescription
@@ -52,7 +67,44 @@
         }
     }
 
+    private fun openGifCodec(): Codec =
+        try {
+            Codec.makeFromData(Data.makeFromBytes(data))
+        } catch (e: Exception) {
+            // The exception cannot name the image, so that is logged here before it is rethrown.
+            val start = data.take(LOGGED_BYTES).joinToString(" ") { "%02x".format(it) }
+            logger.log(
+                Level.WARNING,
+                "Cannot open ${urlForLog()} as an animated GIF: ${data.size} bytes, starting with [$start]",
+                e
+            )
+            throw e
+        }
+
+    private fun logGif(imageWidth: Float, imageHeight: Float, xScale: Float, yScale: Float) {
+        val hasSize = xScale > 0f && yScale > 0f
+        logger.log(if (hasSize) Level.FINE else Level.WARNING) {
+            "Animated GIF ${urlForLog()}: image ${image.width}x${image.height} px, " +
+                "target $actualWidth x $actualHeight dp = $imageWidth x $imageHeight px, " +
+                "scale $xScale x $yScale" +
+                if (hasSize) "" else " (target size is not positive)"
+        }
+    }
+
+    // Leaves out the query, which may hold tokens, and shortens long URLs such as data URIs. The
+    // end is kept because it decides how the image is shown.
+    private fun urlForLog(): String {
+        val path = url.substringBefore('?')
+        val shortPath = if (path.length > MAX_LOGGED_URL) path.take(80) + "..." + path.takeLast(20) else path
+        return if ('?' in url) "$shortPath?..." else shortPath
+    }
+
     companion object {
+        private const val LOGGED_BYTES = 8
+        private const val MAX_LOGGED_URL = 120
+
+        private val logger = Logger.getLogger(LoadInlineImageContent::class.java.name)
+
         private val strings: Array<String>
 
         init {
